The older form's timed-picker test checks its start and end labels three times by repeating the same label read, once as the failure message and once for the prefix check. The repetition is noisy and easy to get wrong, so the check should be stated once and read at a glance.

The timed-picker test confirms three pickers and then checks each resulting label the same way. It calls assertTrue with label(form, id) as the message and label(form, id).startsWith(prefix) as the condition. So each check reads the label twice and spells out the id twice. A comment on the first check explains that the label serves as the message if the check fails, and that explanation applies equally to the other two. If someone later edits one id but not the other, the message would describe a different view from the one being checked, and nothing would catch it.

I want a small private helper next to label that takes the form, the label's id and the expected prefix. It reads the label once and asserts that it starts with the prefix, passing the label text as the failure message. The three call sites then become one line each. The comment about the message moves onto the helper, where it belongs, and the first call site keeps only the part of its comment about the dismissed month turn not being confirmed. I considered folding the prefix check into picker or a confirm-and-check helper. But the sites differ in what happens between opening and confirming, and the all-day test deliberately uses assertEquals on the exact label. A narrow helper for just the prefix check is the clean cut.

Nothing about what is checked changes. The helper asserts the same startsWith condition with the same message text, so it is not a looser check. The all-day test keeps its exact assertEquals comparisons and does not use the helper, because switching it to a prefix check would weaken it. The helper takes an AddScheduleActivity, like label, so it fits only this form.

For example, in a common year the first check expects a prefix of year + "年01月31日". Today it reads R.id.schedule_start_tv twice and fails with that label as the message if the month turn had been confirmed. With the helper it reads the label once, and the outcome and the message are the same. The end check expects year + "年04月28日" in a common year and behaves identically under both versions.

@@ -120,9 +120,8 @@
         View start = picker(form, R.id.schedule_start_rl);
         turn(start.findViewById(R.id.wv_hour), -24);
         start.findViewById(R.id.btn_confirm).performClick();
-        // Still 31 January, so the dismissed month turn was not confirmed now; the label is the
-        // message if it fails.
-        assertTrue(label(form, R.id.schedule_start_tv), label(form, R.id.schedule_start_tv).startsWith(year + "年01月31日"));
+        // Still 31 January, so the dismissed month turn was not confirmed now.
+        assertLabelStartsWith(form, R.id.schedule_start_tv, year + "年01月31日");
 
         start = picker(form, R.id.schedule_start_rl);
         // One row moves the month from January to February.
@@ -134,7 +133,7 @@
         assertEquals(february + "日", days.getItem(days.getCurrentIndex()).toString());
         start.findViewById(R.id.btn_confirm).performClick();
         // The confirmed start is the last day of February.
-        assertTrue(label(form, R.id.schedule_start_tv), label(form, R.id.schedule_start_tv).startsWith(year + "年02月" + february + "日"));
+        assertLabelStartsWith(form, R.id.schedule_start_tv, year + "年02月" + february + "日");
 
         View end = picker(form, R.id.schedule_end_rl);
         // The end picker also starts in February, so two rows reach April.
@@ -145,7 +144,7 @@
         // The clamped day, 28 or 29, is within April and kept, not restored to 31.
         assertEquals(february + "日", endDays.getItem(endDays.getCurrentIndex()).toString());
         end.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(label(form, R.id.schedule_end_tv), label(form, R.id.schedule_end_tv).startsWith(year + "年04月" + february + "日"));
+        assertLabelStartsWith(form, R.id.schedule_end_tv, year + "年04月" + february + "日");
     }
 
     @Test
@@ -183,6 +182,12 @@
 
     private static String label(AddScheduleActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a label starts with this prefix; the label is the message if it fails. */
+    private static void assertLabelStartsWith(AddScheduleActivity form, int id, String prefix) {
+        String text = label(form, id);
+        assertTrue(text, text.startsWith(prefix));
     }
 
     /** Drags a wheel by this many rows (later entries come to the middle). */
